In the add-on list, a row's tick and what a tap does can disagree. If an add-on was ticked and the cart is then emptied, the refreshed row shows as unticked, yet the first tap reports "Product removed from cart" and adds nothing. With several add-ons in the cart, only the one matching the last cart entry is marked as in the cart when the list is set up or refreshed. Each add-on's in-cart mark should follow its own cart quantity, including after the cart is emptied, and a tap should always reverse what the row shows.

Each add-on carries a stored mark, addRemoveProductBool, and the row also shows a tick image. The tap handler branches on the mark, while the user sees only the image. Those two have to agree for a tap to make sense, and today they are set from different sources by different rules.

The mark is set first by a nested loop that appears in both listAddons and listAddonsUpdate. The outer loop walks the cart items, the inner loop walks the add-ons, and for each pair the mark becomes true on a match and false otherwise. Because the else branch writes false, every cart item overwrites what the previous one decided. After the loop, only the comparison with the last cart item survives.

Take two add-ons, A and B, and a cart holding A then B. The first cart item leaves A true and B false. The second turns A false and B true. So the pass ends with A marked as absent although it is in the cart. Under the new lines each add-on asks for its own quantity, so both end up true whatever order the cart returns its items in.

Binding partly hides this. When getCount gives more than 0 it shows the tick and also sets the mark to true, so A is repaired once its row is drawn. Until then the mark is wrong for anything else that reads the same objects. The theme view hands over itemDetail.addonproducts and keeps hold of that list, so it can probably see the wrong values too, though I would have to check whether it reads the mark.

The other direction is not repaired at all. When the count is not above 0, binding shows the untick image and leaves the mark alone. The loop does not help either, because it sits behind a check that the cart is non-null and has at least one item. An empty cart therefore leaves every mark at its previous value.

That gives the visible fault. Suppose A is the only cart entry and is marked true, then the cart is emptied and the list refreshed. The loop is skipped, A stays true, the count is 0 and the row shows untick. The tap takes the remove branch, writes quantity 0, shows "Product removed from cart" and sets the mark to false. Only a second tap adds the product. With the new lines the refresh sets A to false, so the first tap writes quantity 1 and shows the added message.

The root cause is two sources of truth, so I settle on one: the quantity from getCount, which the tick already uses. A single private pass, syncAddonFlagsWithCart, walks the add-ons and sets each mark to whether its count is above 0. Both entry points call it in place of their own copy of the loop, which also means the rule can no longer drift between the two.

A smaller fix would keep the nested loop, clear the marks beforehand and only ever write true. That cures the overwriting and the empty cart, but the mark would still come from a comparison of identifiers that ignores case, while the tick comes from a quantity lookup. If an entry ever stays in the cart with quantity 0, or the lookup is stricter about case, the two would part again. Using the same number for both removes that possibility at the time the row is drawn.

The price is one quantity lookup per add-on during the pass instead of one read of the whole cart. Binding already does one such lookup per row it draws, and an add-on list is probably short, so I accept that. Should it ever matter, the place to improve it is the single pass, not two copies of a loop.

Correcting the pass alone is not enough, because the cart can change between the pass and a later bind. So binding also has to write the mark in both directions. I put the mark and the image behind one small method, showAddonTick, which takes the image view, the add-on and the wanted state. Binding calls it with the current count, and the two tap branches call it with false and true. No place is then left that changes the picture without the mark.

I considered having the tap read the cart again rather than trust the mark. If the cart had changed while the row was still on screen, a row showing a tick could then respond by adding the product, which is the same kind of surprise in reverse. Branching on the mark means the tap reverses what the user is looking at, and writing 0 for something already gone should be harmless. The quantities written, the messages and the call to addProductMain stay where they are, and the mark is still set before addProductMain runs. That order matters, since that method probably leads to a refresh of the list.

Now that the pass also runs for an empty cart, it meets inputs the old guard kept away. listAddonsUpdate is called on an adapter that may not have been given an add-on list; today an empty cart skips the loop and goes straight to notifyDataSetChanged. The new pass returns early when the list is null, so that case still works. It also passes over null entries for the same reason: an entry the old loop never touched with an empty cart must not start to fail now.

The call in listAddons has to come after the context and the list are assigned, because the lookup works on the adapter's fields and not on arguments. It sits exactly where the loop was, right below those two assignments, and in listAddonsUpdate it still runs just before notifyDataSetChanged. The public signatures do not change, so the calls from the theme view compile as they are. What callers can notice is that the marks are now right as soon as either method returns. The import of MegoCartController goes, since the two loops are what use the class by its simple name.

Tests should pin down the marks directly after listAddons and after listAddonsUpdate, without drawing anything: two add-ons both in the cart in either order, one present and one absent, and an emptied cart with a mark left true. One more should bind a row whose mark is true and whose count is 0, then tap it, and expect quantity 1 and the tick image. A refresh with no add-on list and an empty cart should finish without an exception.

@@ -27,7 +27,6 @@
 import com.syrofen.megopublish.util.Utility;
 import com.syrofen.megopublish.view.Details.Theme15.MegoBaseTheme21Basic;
 import com.syrofen.megopublish.view.ItemDetailActivity;
-import com.syrofen.megowallet.MegoCartController;
 import com.syrofen.megowallet.slave.cart_database.CartItem;
 import com.syrofen.theme.bean.MecomMainView;
 import com.syrofen.theme.bean.MegoBaseItem;
@@ -92,26 +91,9 @@
         this.mContext = context;
         this.cartIAddontemPublishArrayList = cartIAddontemPublishArrayList;
 
-        // Sets each add-on's addRemoveProductBool by comparing its cubeid, ignoring case, with the
-        // cube_id of the cart items. With an empty or null cart the flags keep their incoming
-        // values. Binding later rechecks the cart count, so the tick shown does not rest on this
-        // flag alone.
-        ArrayList<CartItem> arrayListOld = MegoCartController.getInstance(context).getWholeCartItems();
-        if (arrayListOld != null && arrayListOld.size() > 0) {
-            for (int i = 0; i < arrayListOld.size(); i++) {
-                CartItem cartIAddontemPublish = arrayListOld.get(i);
-                for(int j=0;j<this.cartIAddontemPublishArrayList.size();j++){
-                    CartIAddontemPublish cartIAddontemPublish1=this.cartIAddontemPublishArrayList.get(j);
-                    if(cartIAddontemPublish1.cubeid.equalsIgnoreCase(cartIAddontemPublish.cube_id))
-                    {
-                        cartIAddontemPublish1.addRemoveProductBool=true;
-                    }else
-                    {
-                        cartIAddontemPublish1.addRemoveProductBool=false;
-                    }
-                }
-            }
-        }
+        // Needs the context and the list set above. Binding later rechecks the cart count, so a
+        // cart change between this call and the drawing of a row is still picked up.
+        syncAddonFlagsWithCart();
 
 
         this.mViewType = mViewType;
@@ -129,22 +111,7 @@
         appPreference=new AppPreference(mContext);
         this.mecomMainView=mecomMainView;
 
-        ArrayList<CartItem> arrayListOld = MegoCartController.getInstance(context).getWholeCartItems();
-        if (arrayListOld != null && arrayListOld.size() > 0) {
-            for (int i = 0; i < arrayListOld.size(); i++) {
-                CartItem cartIAddontemPublish = arrayListOld.get(i);
-                for(int j=0;j<cartIAddontemPublishArrayList.size();j++){
-                    CartIAddontemPublish cartIAddontemPublish1=cartIAddontemPublishArrayList.get(j);
-                    if(cartIAddontemPublish1.cubeid.equalsIgnoreCase(cartIAddontemPublish.cube_id))
-                    {
-                        cartIAddontemPublish1.addRemoveProductBool=true;
-                    }else
-                    {
-                        cartIAddontemPublish1.addRemoveProductBool=false;
-                    }
-                }
-            }
-        }
+        syncAddonFlagsWithCart();
 
         notifyDataSetChanged();
     }
@@ -260,14 +227,10 @@
                         holder.addViewLine.setVisibility(View.GONE);
                     }
 
-                    // The tick comes from the cart quantity, not the stored flag, and a count
-                    // above 0 also sets the flag. Any other count shows the untick image.
-                    if(getCount(cartIAddontemPublish.cubeid)>0){
-                        holder.tickUntickImage.setImageResource(R.drawable.tick);
-                        cartIAddontemPublish.addRemoveProductBool=true;
-                    } else {
-                        holder.tickUntickImage.setImageResource(R.drawable.untick);
-                    }
+                    // The tick comes from the cart quantity, not the stored flag. The flag is set
+                    // to match it either way, so the next tap reverses what the row shows.
+                    boolean inCart = getCount(cartIAddontemPublish.cubeid) > 0;
+                    showAddonTick(holder.tickUntickImage, cartIAddontemPublish, inCart);
 
                     // Same tap rule as the combo rows, but matched on the add-on's cubeid.
                     holder.ll_main_containerView.setOnClickListener(new View.OnClickListener() {
@@ -352,8 +315,7 @@
                                 if (cartIAddontemPublish.addRemoveProductBool) {//remove the product
                                     int count=getCount(cartIAddontemPublish.cubeid);
                                     int qty=addtoCartDetailAddon(mecomMainView, cartIAddontemPublish, currencySymbol, 0);
-                                    tickUntickImage.setImageResource(R.drawable.untick);
-                                    cartIAddontemPublish.addRemoveProductBool = false;
+                                    showAddonTick(tickUntickImage, cartIAddontemPublish, false);
                                     Toast.makeText(mContext, "Product removed from cart", Toast.LENGTH_SHORT).show();
                                     System.out.println("ComboAdapterRecycler.onClick 12="+qty);
                                 } else {//add the product
@@ -362,9 +324,7 @@
                                     // theme view through addProductMain.
                                     int qty=addtoCartDetailAddon(mecomMainView, cartIAddontemPublish, currencySymbol, 1);
                                     System.out.println("ComboAdapterRecycler.onClick 11="+qty);
-                                    tickUntickImage.setImageResource(R.drawable.tick);
-
-                                    cartIAddontemPublish.addRemoveProductBool = true;
+                                    showAddonTick(tickUntickImage, cartIAddontemPublish, true);
                                     System.out.println("ComboAdapterRecycler.ComboAdapterRecycler check value main "+megoBaseTheme21Basic);
                                     megoBaseTheme21Basic.addProductMain();
                                     Toast.makeText(mContext, "Product added to cart", Toast.LENGTH_SHORT).show();
@@ -375,6 +335,38 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sets addRemoveProductBool on every add-on from that add-on's own cart quantity, the same
+     * source the tick is drawn from. An add-on with no quantity in the cart is cleared, so an
+     * emptied cart clears them all. Does nothing when no add-on list has been given yet, and
+     * skips null entries as binding does.
+     */
+    private void syncAddonFlagsWithCart() {
+        if (cartIAddontemPublishArrayList == null) {
+            return;
+        }
+
+        for (int i = 0; i < cartIAddontemPublishArrayList.size(); i++) {
+            CartIAddontemPublish cartIAddontemPublish = cartIAddontemPublishArrayList.get(i);
+            if (cartIAddontemPublish != null) {
+                cartIAddontemPublish.addRemoveProductBool = getCount(cartIAddontemPublish.cubeid) > 0;
+            }
+        }
+    }
+
+    /**
+     * Sets an add-on's flag and its tick image together. The tap handler branches on the flag
+     * while the user sees only the image, so neither may be changed without the other.
+     */
+    private void showAddonTick(ImageView tickUntickImage, CartIAddontemPublish cartIAddontemPublish, boolean inCart) {
+        cartIAddontemPublish.addRemoveProductBool = inCart;
+        if (inCart) {
+            tickUntickImage.setImageResource(R.drawable.tick);
+        } else {
+            tickUntickImage.setImageResource(R.drawable.untick);
         }
     }
 
